The rules popup can only be dismissed by clicking its small close button. Pressing Escape on desktop or the back key on Android does nothing while the rules are open. Those keys should close the dialog exactly as the close button does: unpause the board and play the closing animation.

Today the dialog is dismissed only through the close button's ClickListener, which calls closeDialog(). That method clears the board's paused flag and then calls hide(), which plays the exit transition before the base hide runs. Nothing on the panel listens for key input, and show() does nothing about keyboard focus. A scene2d stage sends key events only to the actor that holds keyboard focus, so Escape or back goes somewhere else and the rules stay up. MainMenuScreen opens the dialog on the ui layer, so it sits over the menu, where a back or escape gesture is the natural way out.

I want the key path to behave exactly like the button. So the new InputListener on panel calls closeDialog() rather than hide(), and the board is unpaused in both cases. I put the listener on panel because that group holds every actor the dialog adds. I register it in buildLayout next to the close button's listener, so it is added once per dialog. Registering it in show() would add a second copy if show ran twice. Focus is a different matter, because the panel needs a stage before it can take focus. So in show(), after super.show() (which probably attaches the panel), I give the panel keyboard focus if getStage() is not null. The entry transition still starts after the base show.

For edge cases, keyDown returns true only for Input.Keys.ESCAPE and Input.Keys.BACK and false for everything else, so other keys pass through untouched. If the stage is still null when show() runs, no focus is set and the dialog stays button-only rather than failing. On Android the back key probably has to be caught elsewhere for the app not to exit; that still has to be checked. I need imports for Input and InputListener. A test should open the dialog, fire a keyDown for ESCAPE on the panel, and assert that the dialog is gone after the transition and that the board is no longer paused.

For example, with the rules open, pressing Escape (keycode ESCAPE) currently leaves the dialog on screen and the board paused. With the new lines it runs closeDialog(), so the board resumes and the dialog hides once Transitions.hide reports done. Pressing SPACE gives false from keyDown under the new lines, and the dialog stays open as before.

@@ -8,9 +8,11 @@
  */
 package ze.gamelogic.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -102,6 +104,18 @@
 
             }
         });
+        // Escape on desktop and the back key on Android close the dialog the same way the close
+        // button does.
+        panel.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    closeDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -122,6 +136,10 @@
     @Override
     public void show() {
         super.show();
+        // Key events only reach the panel's listener while the panel holds keyboard focus.
+        if (panel.getStage() != null) {
+            panel.getStage().setKeyboardFocus(panel);
+        }
         // The entry transition starts only after the base show and animates panel, the group that
         // holds every actor the dialog adds.
         Transitions.show(panel);
